The app_open report sent on production launches is assembled three separate times, once per analytics SDK. Each payload reads the clock on its own, so Firebase, AppsFlyer and Facebook can record different timestamps for the same launch. The UID lookup is also fragile. A stored user JSON that cannot be parsed makes the splash fail before navigation starts. A user record without a uuid sends a null UID instead of the documented empty string. All three reports should describe one launch with identical values, and bad stored user data should never block the app from opening. The keys each service receives stay unchanged.

Today logAppOpen builds three payloads by hand: a Bundle for Firebase, a HashMap for AppsFlyer and another Bundle for Facebook. Each one calls DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") separately. The method's own doc comment admits the consequence: at a second boundary the timestamps can differ by one second. The device id is read once into devicdId and the uid once into uid, so only the date drifts. Still, the three reports are meant to describe one event. Having one service say 10:15:59 while another says 10:16:00 makes joining them across dashboards unreliable.

Take an example. Suppose the clock sits a millisecond before a second ends when the Firebase payload is formatted. Firebase gets "…10:15:59". The AppsFlyer and Facebook payloads are formatted a little later and may get "…10:16:00". If I capture the instant once and render it once, all three get "…10:15:59" regardless of where the boundary falls.

The UID path has a sharper problem. The code checks TextUtils.isEmpty on the stored JSON and then calls GsonHolder.getGson().fromJson on it with nothing around it. Suppose the preference holds something truncated, such as "{" or half a user object. Gson then throws a JsonSyntaxException, a JsonParseException subclass. Nothing in logAppOpen catches it, so it propagates out of initViews. That probably takes the splash down before reloadSource runs and before any navigation happens. An analytics side effect should never be able to stop the launch.

The second UID case is quieter. Suppose the JSON parses to a bean whose uuid is absent, as with "{}". Then userInfoBean is non-null and uid becomes getUuid(), which is null. A null UID goes into the Firebase bundle and the AppsFlyer map. The doc comment promises an empty string only when the JSON is empty or parses to null, so the documented contract does not cover this case.

My approach is to capture the launch once into a small snapshot object holding uid, date and deviceId. Three rendering methods on it produce the Firebase bundle, the AppsFlyer map and the Facebook bundle. The keys stay exactly as they are today: "UID", "Date", "DeviceID" and "System" for Firebase and AppsFlyer; "Date", "deviceId" and "System" for Facebook, with no UID. Downstream reports and audiences are probably built on those names, and this work is not a chance to harmonise them. The "System" value stays "android", and the event name stays "app_open" for all three. Both values move into constants so they are written once.

An alternative would be to keep the body inline and only hoist the timestamp into a local, like devicdId already is. That fixes the drift but leaves three hand-maintained key lists that can quietly diverge the next time someone adds a field. Putting each payload's layout next to the others in one nested class makes the differences between services explicit in one place, including Facebook's missing UID and its lowercase deviceId key. It also gives a test something concrete to target.

I also split the sending into three small private methods, one per SDK. logAppOpen then reads as: take a snapshot, report to Firebase, report to AppsFlyer, report to Facebook. The call order stays the same as today, so anything that depends on Firebase being hit first is unaffected. analytics is still the field set by initAnalytics, and initViews still calls initAnalytics before logAppOpen. The Facebook logger is still created with getActivityContext(), and AppsFlyer still receives this as its context, as before.

Reading the uid moves into its own method that always returns a non-null string. An empty preference returns "". A JsonParseException is caught, logged through LogUtils.logger.info with logTag the same way the rest of this class logs, and treated as no user, so it also returns "". A null bean or a null uuid returns "". I catch JsonParseException rather than a broader exception type. Malformed JSON is the failure I can point to. Swallowing arbitrary runtime errors from the bean or from GsonHolder would hide genuine bugs.

The device id keeps its current behaviour. It is read once from HttpHelper.getDeviceId(this) and passed through unchanged, including whatever that returns when no id is available. Normalising it would change what the services receive for existing devices, and nothing in these lines shows that to be a problem.

The visible changes, compared with today, are these. Timestamps in the three payloads now always match. A user record without a uuid now sends "" instead of null for UID to Firebase and AppsFlyer. A corrupt user JSON now sends "" and the launch continues instead of failing. Nothing else about the event changes: not the gate on AppPrefs.isProductionUrl() in initViews, not the keys, not the event name.

For the doc comments, the class header mentions that an app_open event is sent to the three services. I extend it to say the event comes from one snapshot. The logAppOpen comment about per-payload timestamps becomes false, so I rewrite it to describe the shared snapshot and the wider set of cases that send an empty uid. I keep the sentence about Facebook's missing UID and its deviceId key. The comment on the analytics field and the initViews comments stay true as written.

The nested class is static and package-private, so a plain unit test can construct it without an activity. It still needs Bundle, so in practice the test probably runs under Robolectric or as an instrumented test. The test should pin down several things. The Firebase bundle has exactly UID, Date, DeviceID and System. The AppsFlyer map has the same four keys with the same values. The Facebook bundle has Date, deviceId and System and no UID. All three carry the identical date string given to the constructor.

For the uid reader, a test should store "{" and expect "", store "{}" and expect "", store an empty string and expect "", and store a user with a uuid and expect that uuid back. That last check guards against the new path accidentally dropping real uids.

One more edge case concerns the imports. Gson's JsonParseException comes from the library GsonHolder already wraps, so it is a new import but not a new dependency. HashMap and Map stay in use by the AppsFlyer rendering, so those imports remain. The constants are private static final fields of the activity. The nested static class can read them directly, which keeps "app_open", the date pattern and "android" each written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that applies the saved language, the country code, the base URL and the common
  * headers before the base activity is created, then hands the launch intent to a SplashPresenter.
- * When the stored base URL is the production one, an app_open event is sent to Firebase, AppsFlyer
- * and Facebook. openNextScreen, the SplashView callback, routes the user to profile completion,
+ * When the stored base URL is the production one, an app_open event built from a single snapshot of
+ * uid, time and device id is sent to Firebase, AppsFlyer and Facebook. openNextScreen, the
+ * SplashView callback, routes the user to profile completion,
  * home or login depending on the saved token and profile value. It finishes the splash on each of
  * those routes.
  */
@@ -20,6 +21,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonParseException;
 import com.zaldenor.log.util.DateUtils;
 import com.telrodor.sensenow.api.HttpHelper;
 import com.telrodor.sensenow.base.BaseActivity;
@@ -42,6 +44,13 @@
      */
     private FirebaseAnalytics analytics;//firebase 打点
 
+    /**
+     * Event name shared by the Firebase, AppsFlyer and Facebook app-open reports.
+     */
+    private static final String EVENT_APP_OPEN = "app_open";
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EVENT_SYSTEM = "android";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -111,44 +120,56 @@
     }
 
     /**
-     * Builds three payloads from the same values. uid comes from the stored user JSON; if that
-     * JSON is empty or parses to null, an empty string is sent. Each payload formats the current
-     * time on its own, so at a second boundary the timestamps can differ by one second. The
-     * Facebook payload has no UID and uses the key deviceId instead of DeviceID.
+     * Captures one snapshot of the launch (uid, formatted current time and device id) and renders
+     * it into the Firebase, AppsFlyer and Facebook payloads, so all three carry the same values.
+     * uid comes from the stored user JSON; if that JSON is empty, unreadable, parses to null or
+     * has no uuid, an empty string is sent. The Facebook payload has no UID and uses the key
+     * deviceId instead of DeviceID.
      */
     public void logAppOpen() {
-        Bundle params = new Bundle();
-        String uid = "";
+        AppOpenEvent event = new AppOpenEvent(readStoredUid(),
+                DateUtils.formatMillis(System.currentTimeMillis(), EVENT_DATE_PATTERN),
+                HttpHelper.getDeviceId(this));
+        logFirebaseAppOpen(event);
+        logAppsFlyerAppOpen(event);
+        logFacebookAppOpen(event);
+    }
+
+    /**
+     * Returns the uuid of the stored user, or an empty string when nothing usable is stored.
+     * A malformed JSON is logged and treated like a missing one instead of failing the launch.
+     */
+    private String readStoredUid() {
         String userInfoJson = AppPrefs.getUserInfoJson(this);
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            JWUserBean userInfoBean = GsonHolder.getGson().fromJson(userInfoJson, JWUserBean.class);
-            if (userInfoBean != null) {
-                uid = userInfoBean.getUuid();
-            }
-        }
-        params.putString("UID", uid);
-        params.putString("Date", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        String devicdId = HttpHelper.getDeviceId(this);
-        params.putString("DeviceID", devicdId);
-        params.putString("System", "android");
-        analytics.logEvent("app_open", params);
-
-
-        //  AppsFlyerLib af  logEvent
-        Map<String, Object> afParams = new HashMap<>();
-        afParams.put("UID", uid);
-        afParams.put("Date", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        afParams.put("DeviceID", devicdId);
-        afParams.put("System", "android");
-        AppsFlyerLib.getInstance().trackEvent(this, "app_open", afParams);
-
-        //   logEvent facebook
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return "";
+        }
+        JWUserBean userInfoBean;
+        try {
+            userInfoBean = GsonHolder.getGson().fromJson(userInfoJson, JWUserBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.logger.info(logTag, "logAppOpen unreadable user info: " + e.getMessage());
+            return "";
+        }
+        if (userInfoBean == null || userInfoBean.getUuid() == null) {
+            return "";
+        }
+        return userInfoBean.getUuid();
+    }
+
+    private void logFirebaseAppOpen(AppOpenEvent event) {
+        analytics.logEvent(EVENT_APP_OPEN, event.toFirebaseParams());
+    }
+
+    //  AppsFlyerLib af  logEvent
+    private void logAppsFlyerAppOpen(AppOpenEvent event) {
+        AppsFlyerLib.getInstance().trackEvent(this, EVENT_APP_OPEN, event.toAppsFlyerParams());
+    }
+
+    //   logEvent facebook
+    private void logFacebookAppOpen(AppOpenEvent event) {
         AppEventsLogger logInstance = AppEventsLogger.newLogger(getActivityContext());
-        Bundle fbParams = new Bundle();
-        fbParams.putString("Date", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        fbParams.putString("deviceId", devicdId);
-        fbParams.putString("System", "android");
-        logInstance.logEvent("app_open", fbParams);
+        logInstance.logEvent(EVENT_APP_OPEN, event.toFacebookParams());
     }
 
     @Override
@@ -200,4 +221,49 @@
         }, 0);
     }
 
+    /**
+     * Values of one app-open report, captured once and rendered into each service's payload.
+     * Every payload reads the same fields, so the timestamps and ids always match.
+     */
+    static final class AppOpenEvent {
+        final String uid;
+        final String date;
+        final String deviceId;
+
+        AppOpenEvent(String uid, String date, String deviceId) {
+            this.uid = uid;
+            this.date = date;
+            this.deviceId = deviceId;
+        }
+
+        Bundle toFirebaseParams() {
+            Bundle params = new Bundle();
+            params.putString("UID", uid);
+            params.putString("Date", date);
+            params.putString("DeviceID", deviceId);
+            params.putString("System", EVENT_SYSTEM);
+            return params;
+        }
+
+        Map<String, Object> toAppsFlyerParams() {
+            Map<String, Object> afParams = new HashMap<>();
+            afParams.put("UID", uid);
+            afParams.put("Date", date);
+            afParams.put("DeviceID", deviceId);
+            afParams.put("System", EVENT_SYSTEM);
+            return afParams;
+        }
+
+        /**
+         * The Facebook payload has no UID and uses the key deviceId instead of DeviceID.
+         */
+        Bundle toFacebookParams() {
+            Bundle fbParams = new Bundle();
+            fbParams.putString("Date", date);
+            fbParams.putString("deviceId", deviceId);
+            fbParams.putString("System", EVENT_SYSTEM);
+            return fbParams;
+        }
+    }
+
 }
